On the trouble-login screen, the PIN reset and password reset buttons each spell out the same analytics action report, differing only in the item name. Describe that report once so the two cannot drift apart. Tracked values and navigation must stay exactly as they are.

Both click listeners do two things: they report an action to analytics, then they navigate. The report is the same nested call in each, AppCoordinator.instance.analytics.trackAction with analyticScreen and a fresh AnalyticsInfo. Only itemName differs: the PIN listener passes PinResetAction.PinReset.getRewValue(), and the password listener passes it.getTextOrEmpty(), the text of the clicked button. Because the call is written twice, anyone who adds a field to the report or changes the screen it is tagged with has to remember both listeners, and the part that really differs is buried three levels deep.

I move the call into a private function, trackButtonAction, which takes the item name and builds the AnalyticsInfo itself. Each listener then reads as one tracking line followed by one navigation line. I considered merging the whole listener body, navigation included, but then the helper would also need the destination as a parameter. The two listeners would become harder to read for little gain, so navigation stays where it is. The item name also stays at the call site, since one button uses a fixed value and the other its own label.

The helper reads analyticScreen when it is called, which is at click time, just as the listeners do now, so the property needs no extra handling. The parameter is a String. Both name expressions probably already return that type, and compiling will confirm it.

As an example, if the password button shows "CHANGE PASSWORD", a click today sends analyticScreen with itemName "CHANGE PASSWORD" and then goes to goToResetPasswordActivity(). With the helper, the same click sends the same pair and then navigates to the same place. A PIN click still sends whatever getRewValue() returns before goToPinResetScreen(). A test should pin down, for each button, one tracked action with the right item name, sent before navigation. It should also check that the PIN action does not pick up the button's label.

@@ -49,6 +49,13 @@
         requireBinding().fragmentButtonResetPin.text = ContentKey.LoginTroublesDialogButtonResetPin.localizedContent
     }
 
+    private fun trackButtonAction(buttonName: String) {
+        AppCoordinator.instance.analytics.trackAction(
+            analyticScreen,
+            AnalyticsInfo(itemName = buttonName)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityListener = context as? ProgressDialogView
@@ -82,22 +89,14 @@
         if (VenueLocator.instance.isPinResetOptionShown()) {
             requireBinding().fragmentPinBg.show()
             requireBinding().fragmentButtonResetPin.setDebouncedClickListener {
-                AppCoordinator.instance.analytics.trackAction(
-                    analyticScreen, AnalyticsInfo(
-                        itemName = PinResetAction.PinReset.getRewValue()
-                    )
-                )
+                trackButtonAction(PinResetAction.PinReset.getRewValue())
                 navController.navigateSafely(LoginDirections.goToPinResetScreen())
             }
         } else {
             requireBinding().fragmentPinBg.gone()
         }
         requireBinding().fragmentButtonResetPass.setDebouncedClickListener {
-            AppCoordinator.instance.analytics.trackAction(
-                analyticScreen, AnalyticsInfo(
-                    itemName = it.getTextOrEmpty()
-                )
-            )
+            trackButtonAction(it.getTextOrEmpty())
             navController.navigateSafely(LoginDirections.goToResetPasswordActivity())
         }
         // Runs after the listeners are set; the reset-password label is uppercased with the
